The test helper that runs a schedule task hands back whatever operation was recorded last, without checking that this run recorded one at all. A task that triggers nothing either fails with a bare index error or silently returns an operation from an earlier run in the same test. A task that triggers several hides all but the last. The swallowed-failure case also never checks that the operation was actually attempted, so it would pass even if the task did nothing. Each run should be held to exactly one triggered operation, and the failure cases should show the operation really ran.

Today `run` builds the parameter map and calls `task.execute(null, params)`. It then returns `OperationServiceHelper.EXECUTED.get(OperationServiceHelper.EXECUTED.size() - 1)`. The file's header comment states the assumption behind that line: the last entry is the operation that run just triggered. Nothing checks it, and every test that reads `op.key`, `op.pks` or `op.option` rests on it.

Two cases break the assumption. If the task triggers no operation and nothing was recorded before, `get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about the task. If an earlier `run` in the same test already recorded an operation, the helper quietly returns that older entry. In `byAccountRunsTheOperationOnNormalSwitchedOnScheduleRows`, for example, a second run with "month" "3" that triggered nothing would hand back the first run's operation, with month "1". The assertion would then fail with a misleading expected "3" but was "1", instead of saying that nothing ran. With a different option the stale entry could even match and pass. The opposite case hides a real fault too: a task that fires the operation twice is reduced to its last call.

So I record `EXECUTED.size()` before calling `execute`. Afterwards I assert that the size is exactly one larger, with a message naming what is counted, and I return the entry at the old size. Take a fresh test with an empty list. Today a run that triggers nothing dies on `get(-1)`. With the change it fails with expected 1 but was 0. For a second run where `before` is 1 and the task records one operation, both versions return index 1. Every current passing case therefore gets the same `Executed` as before. I keep returning by index rather than scanning for a matching key. The tests already assert the key where it matters, and a key search would quietly accept extra operations.

The swallowed-failure test has its own gap. Its first `run(new DownElecStatementTask())` only shows that no exception escaped. A task that skipped the operation entirely would pass it too. I capture that run's result and assert the key "downelecstatement" and the pks of 6001 and 6003, the normal rows with the switch on, as the first test does. This relies on the stub probably recording the operation before it calls the injected handler. The `(pks, result)` handler signature suggests that, but it still has to be checked. If it does not, the stricter `run` will say so plainly rather than pass by accident.

For the second half of that test the exception escapes, so `run` never reaches its own size check. I take the size before the `assertThrows` and assert afterwards that exactly one operation was recorded. The escaping "银行连接失败。" must then come from the operation and not from somewhere earlier in the task. The message check itself stays as it is.

`downHistoryDetailPassesDownloadFromBankAndNoMonth` reads only pks and options from its op and never checks which operation it is. I add an assertion that the key is "downhistorydetail", matching what the first test does for "downelecstatement". That confirms `run` returned this task's operation and not some other one that happened to carry the same pks.

The header comment describing `run` as returning the last entry becomes false, so I reword it. It should say that `run` returns the one entry the call added and fails when the call triggered none or more than one. The comment about an odd argument count throwing `ArrayIndexOutOfBoundsException` stays true, because the loop is untouched.

The edge cases are few. `EXECUTED` is probably cleared by `TestData.reset()` in `setUp`, but the before/after count does not depend on that. No check is loosened. The existing assertions stay and only gain a firmer footing, and the lock test through `BankAgentPaySyncTask` now also demands exactly one "syncstatus" operation.

@@ -3,8 +3,9 @@
  * option variables that operation gets. setUp saves three am_acctbank_schedule rows: 6001, normal
  * with both download switches on; 6002, closed; and 6003, normal with only downelecstatement on.
  * run turns alternating key/value arguments into the parameter map, calls execute with a null
- * context and returns the last entry of OperationServiceHelper.EXECUTED, which is the operation
- * that run just triggered. Failures are injected through OperationServiceHelper.HANDLERS, keyed by
+ * context and returns the one entry that call added to OperationServiceHelper.EXECUTED, failing
+ * when the call triggered no operation or more than one. Failures are injected through
+ * OperationServiceHelper.HANDLERS, keyed by
  * entity and operation, and the sync test also takes a mutex lock first.
  */
 package kd.tmc.bei.business.task;
@@ -53,8 +54,12 @@
         for (int i = 0; i < pairs.length; i += 2) {
             params.put((String) pairs[i], pairs[i + 1]);
         }
+        int before = OperationServiceHelper.EXECUTED.size();
         task.execute(null, params);
-        return OperationServiceHelper.EXECUTED.get(OperationServiceHelper.EXECUTED.size() - 1);
+        // A run that triggers nothing would otherwise hand back an operation from an earlier run,
+        // and one that triggers several would hide all but the last.
+        assertEquals(before + 1, OperationServiceHelper.EXECUTED.size(), "operations triggered by this run");
+        return OperationServiceHelper.EXECUTED.get(before);
     }
 
     @Test
@@ -74,6 +79,7 @@
     @Test
     void downHistoryDetailPassesDownloadFromBankAndNoMonth() {
         Executed op = run(new DownHistoryDetailTask());
+        assertEquals("downhistorydetail", op.key);
         assertEquals(Collections.singletonList(first.getPkValue()), op.pks);
         // Without the parameter, downloadFromBank arrives as "false".
         assertEquals("false", op.option.getVariableValue("downloadFromBank", null));
@@ -97,13 +103,19 @@
         OperationServiceHelper.HANDLERS.put("am_acctbank_schedule.downelecstatement", (pks, result) -> {
             throw new KDBizException("暂无未匹配电子回单。");
         });
-        run(new DownElecStatementTask());
+        Executed swallowed = run(new DownElecStatementTask());
+        // The absorbed failure must still come from the operation on the normal switched-on rows.
+        assertEquals("downelecstatement", swallowed.key);
+        assertEquals(Arrays.asList(first.getPkValue(), third.getPkValue()), swallowed.pks);
         OperationServiceHelper.HANDLERS.put("am_acctbank_schedule.downelecstatement", (pks, result) -> {
             throw new KDBizException("银行连接失败。");
         });
+        int before = OperationServiceHelper.EXECUTED.size();
         // Any other business error, here a failed bank connection, must escape with its message
         // unchanged.
         assertEquals("银行连接失败。", assertThrows(KDBizException.class, () -> run(new DownElecStatementTask())).getMessage());
+        // The escaping error must come from exactly one attempted operation.
+        assertEquals(before + 1, OperationServiceHelper.EXECUTED.size());
     }
 
     @Test
